When the system recreates the bottom dialog, for example on rotation, its custom look and its row taps are lost. The cancel and row colours and sizes fall back to the layout's own, and tapping a title neither reports a position nor closes the dialog.

The custom style should survive recreation. A parent fragment or activity that implements the existing listener interface should receive taps whenever no listener is set on the dialog, while a set listener still takes precedence. Tapping a row should always close the dialog, even when nobody receives the position. Existing callers must keep working unchanged.

The dialog holds two kinds of configuration that live only in memory: the listener and the four style values. The header comment says that newInstance puts the titles in the arguments and the listener in a field, and setItemClickListener does nothing more than assign itemClickListener. The style values are likewise plain int fields. When the platform destroys a fragment and builds it again, it makes a new instance through the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about ordinary fields.

The visible damage is worst in onItemClick. Both the callback and dismiss sit inside the check for a non-null itemClickListener. On a recreated instance that field is null, so a tap on any row does nothing at all: no position goes out and the dialog stays up. To the user the list looks alive but is dead, and the way out is to cancel.

The style loss is quieter but comes from the same cause. A fresh instance starts with zeros in cancelTextColor, cancelTextSize, itemTextColor and itemTextSize, and zero means that the layout's own look is kept. So a dialog shown with a red cancel text and larger rows comes back from a rotation in its default look, with no error anywhere.

I treat these as one job, namely that the dialog should come back as the same dialog. For the style the natural place is the saved instance state. I could put the values in the arguments next to the titles, but the fields are public, so callers may assign them after newInstance returns, and the arguments would then need a second path that keeps them in step. Writing the current field values in onSaveInstanceState picks up whatever was assigned last and leaves the way callers set them alone.

I restore in onCreate rather than when the view is created. onCreate runs once for each instance and before any view exists, so the fields are already right when the cancel text and the rows are styled. If I restored with each view, an instance whose view is rebuilt later could have a newer assignment overwritten by an older saved value. Restoring once means that anything a caller assigns afterwards wins.

Each getInt takes the current field value as its default. If a key is absent, for instance because the state was written before these keys existed, the field simply keeps what it has, which is 0 for a plain instance. All four values are always written, zeros included, so an unset style comes back as unset and needs no special case.

The listener is harder, because it cannot be saved. BigAdveriseView passes a lambda to newInstance, and a lambda like that probably captures the view that opened the dialog, which is gone after recreation. Making the listener serialisable would at best revive a copy tied to dead objects. The robust answer is to look for a receiver among the things that are recreated together with the dialog: its parent fragments and its activity.

So the tap resolves its receiver when it happens. A listener set on the dialog comes first, which keeps today's route intact. Otherwise the search walks up getParentFragment, nearest first, and finally tries the activity, taking the first one that implements OnBottomHidePostItemClickListener. I walk all the parents rather than only the direct one, because a dialog can be opened from a page nested in another fragment. Resolving late also avoids keeping a reference to a host that may be replaced.

Reusing the existing interface matters. It has a single method with one int, so it stays usable as a lambda, and a host needs no new type to opt in. The cost is that the callback does not say which dialog it came from, so a host that opens several of these with different titles cannot tell them apart. Such a host can find the dialog again after recreation and call setItemClickListener, which is already public, and I say so in its documentation.

There remains the case where nobody receives the tap, which is exactly what happens to the lambda caller after a rotation unless its host opts in. I move dismiss out of the null check so that a row tap always closes the dialog. The choice is still lost there, and I do not pretend otherwise, but the user can open the dialog again instead of facing rows that ignore them. Closing the dialog as soon as it is recreated would also avoid dead rows, but it would take away a list that a host may be about to reconnect.

Take a dialog with the titles Hide and Report, itemTextSize set to 18 and a listener passed to newInstance. Before a rotation, tapping the second row sends 1 and closes the dialog, under the present lines and the new ones alike. After a rotation the present lines leave itemTextSize at 0 and itemClickListener at null, so the same tap sends nothing and the dialog stays. With the new lines itemTextSize is 18 again, an activity that implements the interface receives 1, and the dialog closes.

With the same dialog in an activity that does not implement the interface, the tap after a rotation finds no receiver, sends nothing and still closes. Two differences can be noticed without any recreation. A dialog created with a null listener now closes on a tap where it used to stay open, and it reports to a parent or activity that happens to implement the interface. Both follow from what is asked, and a caller that passes a real listener sees neither.

The order inside the tap stays callback first, then dismiss, so a receiver still runs while the dialog is attached. The comment that ties dismiss to the listener stops being true, so it has to be rewritten, and the header should explain what survives recreation. The saved keys carry a state_ prefix; the base class probably uses none with the same names, though that is worth a quick check.

A test should launch the dialog with four distinct non-zero style values, recreate the activity and check that all four fields come back, then repeat with zeros. For taps it should pin that a set listener receives the position and the host does not, that the nearest implementing parent is chosen before the activity, that the activity is used when no parent qualifies, and that the dialog closes in each case as well as when there is no receiver at all.

@@ -4,7 +4,13 @@
  * titles in the arguments and the listener in a field. onCreateView inflates the layout and binds
  * the views. onViewCreated then reads the titles, builds the list and styles cancel, in that
  * order, because the adapter needs the titles and both later steps need the bound views. The two
- * cancel style fields are applied once, and the two item style fields each time a row is bound.
+ * cancel style fields are applied once per view, and the two item style fields each time a row is
+ * bound.
+ *
+ * The system may destroy the dialog and build it again, for example on rotation. The titles come
+ * back with the arguments and the four style fields with the saved instance state. A listener set
+ * on the dialog cannot be saved, so when there is none a tap goes to the nearest parent fragment,
+ * or else the activity, that implements the listener interface.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -17,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -33,6 +40,12 @@
 import java.util.List;
 
 public class BottomHidePostDialogFragment extends BaseBottomDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    // Keys of the style fields in the saved instance state.
+    private static final String STATE_CANCEL_TEXT_COLOR = "state_cancel_text_color";
+    private static final String STATE_CANCEL_TEXT_SIZE = "state_cancel_text_size";
+    private static final String STATE_ITEM_TEXT_COLOR = "state_item_text_color";
+    private static final String STATE_ITEM_TEXT_SIZE = "state_item_text_size";
 
     @BindView(R.id.tv_dialog_hide_post_cancel)
     public TextView mTvCancel;
@@ -65,8 +78,25 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the receiver of row taps. It takes precedence over a parent fragment or activity that
+     * implements {@link OnBottomHidePostItemClickListener}.
+     * <p>
+     * The listener is lost when the system recreates the dialog. A caller whose host does not
+     * implement the interface can find the dialog again and set a new listener here.
+     */
     public void setItemClickListener(OnBottomHidePostItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this runs once per instance and before any view
+        // exists, so a style assigned later is never overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -121,6 +151,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zeros are written too, so an unset style comes back as unset.
+        outState.putInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putInt(STATE_CANCEL_TEXT_SIZE, cancelTextSize);
+        outState.putInt(STATE_ITEM_TEXT_COLOR, itemTextColor);
+        outState.putInt(STATE_ITEM_TEXT_SIZE, itemTextSize);
+    }
+
+    private void restoreStyle(Bundle state) {
+        // A missing key leaves the field as it is.
+        cancelTextColor = state.getInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+        cancelTextSize = state.getInt(STATE_CANCEL_TEXT_SIZE, cancelTextSize);
+        itemTextColor = state.getInt(STATE_ITEM_TEXT_COLOR, itemTextColor);
+        itemTextSize = state.getInt(STATE_ITEM_TEXT_SIZE, itemTextSize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -132,15 +180,44 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both the callback and dismiss depend on the listener, so with no listener a row tap
-        // leaves the dialog open.
+        OnBottomHidePostItemClickListener listener = findItemClickListener();
+        if (listener != null) {
+            // The position indexes postTitles; for example, tapping the second title sends 1.
+            listener.onItemClick(position);
+        }
+        // A tap closes the dialog even when nobody receives it, so a recreated dialog whose
+        // listener is gone does not stay open with rows that do nothing.
+        dismiss();
+    }
+
+    /**
+     * Finds the receiver of a row tap: the listener set on this dialog, else the nearest parent
+     * fragment that implements the interface, else the activity if it does, else null. It is
+     * looked up at each tap, so no reference to a replaced host is kept.
+     */
+    @Nullable
+    private OnBottomHidePostItemClickListener findItemClickListener() {
         if (itemClickListener != null) {
-            // The position indexes postTitles; for example, tapping the second title sends 1.
-            itemClickListener.onItemClick(position);
-            dismiss();
-        }
-    }
-
+            return itemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBottomHidePostItemClickListener) {
+                return (OnBottomHidePostItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnBottomHidePostItemClickListener) {
+            return (OnBottomHidePostItemClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the position of a tapped row. Pass it to the dialog, or implement it in the parent
+     * fragment or activity to keep receiving taps after the dialog has been recreated.
+     */
     public interface OnBottomHidePostItemClickListener {
         void onItemClick(int position);
     }
